Meeting rooms whose opening hours run past midnight, for example from 22 to 6, are always shown as "未开放" in the room list, and their reservable span is hidden. The span itself also reads "22:00至06:00", which gives no hint that the end falls on the next day. Rooms like this should count as open from the opening hour through the early hours of the following day, including the early-morning part of the window that began the night before. Their span should mark the next-day end. Rooms with ordinary daytime hours, and rooms open until 24, should behave exactly as they do now.

Right now convert builds two Calendars on today's date. One is set to getConferenceRoomOpenStartTime and the other to getConferenceRoomOpenEndTime, both with minutes and seconds zeroed. It formats them as "yyyy-MM-dd HH:mm:ss" and passes them to WholeTimeUtils.isCurrentBetween. That boolean sets the state badge and decides whether timeTv is visible. The end Calendar is never moved to another day, so when the end hour is below the start hour, the end timestamp comes before the start timestamp. isCurrentBetween is probably a plain start-before-now-before-end check, so no moment of the day can satisfy it. Such a room is therefore always labelled "未开放", and its span is hidden.

Here is one example with hours 22 to 6 at 23:30. Today the window is today 22:00 to today 06:00. That window is backwards, so the result is closed. At 02:00 the answer is the same, even though the room opened at 22:00 the evening before. Daytime rooms, say 8 to 18, work correctly. The case where the end is 24 also works, because the lenient Calendar rolls it to midnight of the next day, as the existing comment explains.

I want to move the open-now decision into its own method, isOpenNow, which takes the start and end hours. It keeps the current construction, the same set call, the same format string and the same isCurrentBetween call. It adds two things, and only when the end hour is strictly less than the start hour. First, the end Calendar moves forward one day, so the window becomes today 22:00 to tomorrow 06:00. Second, if that window does not contain now, both Calendars move back one day and the check runs again. That second check covers yesterday 22:00 to today 06:00, which is the early-morning part. With hours 22 and 6, the result is now open at 23:30 through the first window and open at 02:00 through the second. At 12:00 neither window matches, so the room is closed.

Another approach would shift only the end forward and leave it there. That misses the early hours entirely, which are exactly when a late-night room is most likely open. I could also compare hour numbers directly against the current hour. That would bypass WholeTimeUtils and use a second notion of "now" that might differ from the one it uses, so I would rather keep going through it. Keeping the logic in a separate method also makes the convert body shorter, and it gives one place to test.

The edge cases need care. I use a strict "<" comparison, not "<=". That way equal hours, such as 8 and 8, still give the same empty window as today, instead of suddenly meaning open around the clock. An end of 24 is never below a real start hour, so it keeps the lenient rollover and the "open through 23:59" behaviour. Nothing changes for any non-overnight room, because in that case the method performs exactly the single check convert performs today.

The displayed span needs a matching touch. getTime formats the end hour as HH:mm and already special-cases 24 as "24:00". I add a branch after that one: when end is below start, the end text gets the prefix "次日". getTime(22, 6) then gives "22:00至次日06:00" instead of "22:00至06:00", while getTime(8, 18) still gives "08:00至18:00" and getTime(8, 24) still gives "08:00至24:00". getTime receives the reserve hours, not the open hours, but the same ambiguity applies to them, so the label is right in both cases.

Some comments have to follow these changes. The two comments inside convert about today's opening hour and the lenient 24 rollover move into the javadoc of the new method, because that is where the Calendars now live. The file header says convert builds the timestamps itself, and it now has to name isOpenNow and mention hours that run past midnight. Calendar and SimpleDateFormat stay in use, so the imports do not change.

A test should pin down isOpenNow across several cases. For 22 to 6 it should return true at 23:30 and 02:00 and false at 12:00. For 8 to 18 it should return true at 10:00 and false at 20:00. For 8 to 8 it should stay false, and for 8 to 24 it should be true at 23:30. For getTime, the test should assert the three strings given above.

@@ -2,9 +2,10 @@
  * Renders one meeting-room entry per row of item_meet_tab_room. Each row shows the name, image,
  * reservable hours, capacity, how far ahead the room may be booked, the minimum slot, and whether
  * it is open right now. Room hours arrive as whole hours of the day, and getTime turns the reserve
- * hours into an HH:mm span. convert builds today's opening start and end as full timestamps for
- * WholeTimeUtils.isCurrentBetween, and that result decides both the state badge and whether the
- * span is shown. At each convert, the bound view fields are refilled from the current row.
+ * hours into an HH:mm span, marking an end that falls on the next day. isOpenNow builds the opening
+ * start and end as full timestamps for WholeTimeUtils.isCurrentBetween, letting hours that run past
+ * midnight count as open, and that result decides both the state badge and whether the span is
+ * shown. At each convert, the bound view fields are refilled from the current row.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -91,22 +92,8 @@
             zxsdTv.setText("最小时段：" + "单次最小预约时段1小时");
         }
 
-        Calendar made = Calendar.getInstance();
-        // Today's date at the room's opening hour with minutes and seconds zeroed; an opening hour
-        // of 8 gives today at 08:00:00.
-        made.set(made.get(Calendar.YEAR), made.get(Calendar.MONTH), made.get(Calendar.DATE), item.getConferenceRoomOpenStartTime(), 0,0);
-
-        Calendar made2 = Calendar.getInstance();
-        // Calendar is lenient by default, so an end hour of 24 rolls over to midnight starting the
-        // next day, and a room open until 24 counts as open through 23:59.
-        made2.set(made2.get(Calendar.YEAR), made2.get(Calendar.MONTH), made2.get(Calendar.DATE), item.getConferenceRoomOpenEndTime(), 0,0);
-
-        SimpleDateFormat dateToString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String time1 = dateToString.format(made.getTime());
-        String time2 = dateToString.format(made2.getTime());
-
-        boolean currentBetween = WholeTimeUtils.isCurrentBetween(time1, time2);
+        // Rooms whose closing hour comes before their opening hour stay open past midnight.
+        boolean currentBetween = isOpenNow(item.getConferenceRoomOpenStartTime(), item.getConferenceRoomOpenEndTime());
 
         // Outside opening hours the reservable span is hidden entirely.
         if (currentBetween){
@@ -146,11 +133,50 @@
         // end 24 give 08:00至24:00.
         if (end == 24){
             time2 = "24:00";
+        }else if (end < start){
+            // The span runs past midnight, so the end time is marked as falling on the next day;
+            // start 22 and end 6 give 22:00至次日06:00.
+            time2 = "次日" + simpleDateFormat1.format(made2.getTime());
         }else {
             time2 = simpleDateFormat1.format(made2.getTime());
         }
 
         return time1 + "至" + time2;
+    }
+
+    /**
+     * Whether the current moment lies inside a room's opening hours. Start and end are built on
+     * today's date at the given hours with minutes and seconds zeroed; an opening hour of 8 gives
+     * today at 08:00:00. Calendar is lenient by default, so an end hour of 24 rolls over to midnight
+     * starting the next day, and a room open until 24 counts as open through 23:59. When the end
+     * hour is earlier than the start hour, the hours run past midnight: the window closes on the
+     * following day, and yesterday's window, still running in the early hours, is checked as well.
+     * Equal start and end hours give an empty window.
+     */
+    public boolean isOpenNow(int startHour,int endHour){
+
+        Calendar made = Calendar.getInstance();
+        made.set(made.get(Calendar.YEAR), made.get(Calendar.MONTH), made.get(Calendar.DATE), startHour, 0,0);
+
+        Calendar made2 = Calendar.getInstance();
+        made2.set(made2.get(Calendar.YEAR), made2.get(Calendar.MONTH), made2.get(Calendar.DATE), endHour, 0,0);
+
+        boolean overnight = endHour < startHour;
+        if (overnight){
+            made2.add(Calendar.DATE, 1);
+        }
+
+        SimpleDateFormat dateToString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        if (WholeTimeUtils.isCurrentBetween(dateToString.format(made.getTime()), dateToString.format(made2.getTime()))){
+            return true;
+        }
+        if (overnight){
+            made.add(Calendar.DATE, -1);
+            made2.add(Calendar.DATE, -1);
+            return WholeTimeUtils.isCurrentBetween(dateToString.format(made.getTime()), dateToString.format(made2.getTime()));
+        }
+        return false;
     }
 
     /**
